The unbalanced journal test checks only that no transaction is stored. If the form dropped the save without a word, the test would still pass and a user would never learn why nothing was recorded. The test should also require that a message appears on refusal. Capturing dialog messages should be available to any test here that dismisses dialogs, with existing users of the dialog closer unaffected.

closeDialogs starts a 200 ms timer that disposes every visible JDialog and keeps nothing about what it closed. In unbalancedJournalIsNotSaved, the only thing asserted afterwards is that the TransactionInfo count equals before. A refusal that explains itself and one that says nothing therefore look the same, although the test's own comment speaks of a message being dismissed. The summary pane's delete test does care about the message, and for that it carries its own copy of the timer with one extra loop that reads JOptionPane messages.

I want that reading of messages to live in closeDialogs as an option: a form that takes a list and adds each message to it before disposing the dialog. The form without arguments stays and hands over a throwaway list, so it still returns a started, repeating timer that closes the same dialogs. That matters because MoneyOutAndAssetsTest calls closeDialogs() and holds the result as a javax.swing.Timer. Copying the summary pane's timer into the journal test would also work, but it would leave three near-identical timers to keep in step. With the option in place, the delete test can drop its copy, and its strict comparison with the bt_delete_question_choose text stays as it is.

Take the journal with a 50.00 debit and a 40.00 credit. If savePressed simply returns without a dialog, the present test sees an unchanged count and passes. With the list in place, shown is empty, shown.size() > 0 is false, and the test fails with a reason. If the form puts up one option pane, the list holds one message and both checks pass. For the delete test, a dialog carrying the choose-an-account text yields a one-element list before and after, so its result is the same.

Some limits come with this. A message is recorded only when the JOptionPane sits directly in the dialog's content pane, which is how the standard JOptionPane dialogs are built; any other dialog is still closed but adds nothing. I take it the journal form uses such a pane, as its refusal is probably an ordinary message dialog, but that still has to be checked against the form. A dialog is disposed in the same tick that records it, so the next tick does not count it again. The list is filled on the event thread and read on the test thread only after onEdt has returned and the timer is stopped, the same order the delete test already relies on.

For the journal I pin down that at least one message is shown, not its wording or an exact count, since nothing in these lines fixes either. The existing count check stays, and the new assertion comes after it, so a journal that is wrongly saved is still reported first as a changed count. The failure text says what was expected, because a bare false would tell little.

@@ -125,13 +125,23 @@
 
 	/** closes the message dialogs the forms show, so a refused save does not wait for a click */
 	static Timer closeDialogs() {
+		return closeDialogs(new java.util.ArrayList<Object>());
+	}
+
+	/** closes the dialogs in the same way, and adds the message of each one to shown */
+	static Timer closeDialogs(final java.util.List<Object> shown) {
 		// The timer fires every 200 ms on the event thread. A modal dialog shown inside onEdt runs
 		// a nested event loop, so the timer still fires, and dispose lets the blocked call return.
 		// It keeps repeating until the caller stops it.
 		Timer t = new Timer(200, e -> {
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isVisible())
+				if (w instanceof JDialog && w.isVisible()) {
+					// Only a JOptionPane found directly in the content pane has its message kept.
+					for (java.awt.Component c : ((JDialog) w).getContentPane().getComponents())
+						if (c instanceof javax.swing.JOptionPane)
+							shown.add(((javax.swing.JOptionPane) c).getMessage());
 					w.dispose();
+				}
 		});
 		t.start();
 		return t;
@@ -194,19 +204,8 @@
 
 	@Test
 	public void deleteInTheSummaryPaneWithNoAccountPickedAsksToChooseOne() throws Exception {
-		// Collects the message of each JOptionPane found directly in a visible dialog's content
-		// pane before the dialog is disposed.
 		final java.util.List<Object> shown = new java.util.ArrayList<Object>();
-		Timer closer = new Timer(200, e -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isVisible()) {
-					for (java.awt.Component c : ((JDialog) w).getContentPane().getComponents())
-						if (c instanceof javax.swing.JOptionPane)
-							shown.add(((javax.swing.JOptionPane) c).getMessage());
-					w.dispose();
-				}
-		});
-		closer.start();
+		Timer closer = closeDialogs(shown);
 		try {
 			// A summary pane that has just been built has no account selected.
 			onEdt(() -> new AccountSummaryPane().deleteRecord());
@@ -249,7 +248,8 @@
 		// A 50.00 debit against a 40.00 credit leaves 10.00 unbalanced. The save must be refused,
 		// its message dismissed by the timer, and the transaction count left as it was.
 		final int before = UseDB.query("SELECT * FROM TransactionInfo").size();
-		Timer closer = closeDialogs();
+		final java.util.List<Object> shown = new java.util.ArrayList<Object>();
+		Timer closer = closeDialogs(shown);
 		try {
 			onEdt(() -> {
 				try {
@@ -269,6 +269,8 @@
 			closer.stop();
 		}
 		assertEquals(before, UseDB.query("SELECT * FROM TransactionInfo").size());
+		// The refusal must not be silent.
+		assertTrue("the refused journal shows a message", shown.size() > 0);
 	}
 
 	/** a deposit of 12.34 from sales into Main Bank */
